A comment row puts the whole comment text into its text view, and the row offers no way to keep a long one short. On a book page a single long comment can push the rest of the list far down. A screen should be able to ask for rows that show only a given number of lines, cut with an ellipsis, where a tap on the text opens the full comment and another tap folds it again. Tapping a comment that already fits should act like tapping the row. Screens that ask for nothing must keep today's rows.

The row gets its comment text in `bindContent`, which is one call: `setText(comment.content)` on the holder's `contentView`. Whatever the length of the comment, the full string goes in, and neither `createView` nor `bindContent` puts any bound on how tall the text may become. A screen that wants a compact list has to reach through the holder and build the folding itself, including the tap and the state behind it. That is awkward, because this class already owns the row's view lookups and its one built-in click.

The layout resource may carry a line cap of its own; that still has to be checked. It does not change the need, though. A fixed cap in the layout would hide the end of a long comment with no way to open it from here, and having no cap leaves the row as tall as its text. What is missing is a limit chosen by the screen together with a way to see the rest.

I make the limit a constructor argument. The user and the avatar are already fixed for each instance, and the limit is the same sort of thing: a property of the row. A setter is the obvious alternative, but it would have to work both before and after `createView`, and switching a limit off later would mean restoring whatever line cap the layout had, which the row does not record. With a final field the decision is settled before any view exists.

The book detail block builds its rows with the three-argument constructor, inflates them with `attachToRoot` false and then binds through the holder. That constructor therefore stays and passes 0, meaning no limit. With 0 or a negative number, neither `createView` nor `bindContent` touches the line count, the ellipsis or the click handling of the text. I want that to be strict, since merely installing a click listener on a text view makes it clickable and so takes touches that would otherwise fall through to the row.

With a positive limit, `createView` sets an end ellipsis on the text, adds a click listener and starts folded. The folded state lives in one private boolean, and a single helper writes both the boolean and the view's maximum lines, so the two cannot drift apart. The helper works through `this.holder`, so the set-up has to come after the holder is assigned. The comment above the avatar listener says that only the avatar gets a listener in this class, which stops being true, so it needs rewording.

Take a limit of 3 and a comment that needs eight lines at the row's width. Today `bindContent` hands over the text and nothing in this class stops it from taking all eight. With the limit, the view shows three lines ending in an ellipsis. The first tap raises the maximum to `Integer.MAX_VALUE`, so all eight appear, and the next tap sets it back to 3. The same comment in a row built the old way goes through `setText` alone, exactly as now.

Now take the same limit and a comment reading "Good". It fits on one line, so there is nothing to unfold. If the tap flipped the state anyway, the reader would see nothing happen, and a row click set by the screen would appear dead over the text. So when the text is folded but not cut, the tap is passed on with `itemView.performClick()`, which runs the row's click listener if it has one and otherwise does nothing useful or harmful.

Deciding whether the text is cut needs some care. Comparing the line count with the limit is tempting, but once a text layout is ellipsized at a maximum it can stop producing lines there, so an eight-line comment may report just three. I therefore treat the text as cut if the layout has more lines than the limit, or if its last line carries an ellipsis. That covers both ways the platform may build the layout. If there is no layout yet, I treat the text as uncut, and the tap goes to the row.

Binding folds the text again. A row bound to a new comment must not inherit the open state of the previous one, or a long comment would appear at full height for no visible reason. The cost is that rebinding the same comment also closes it. Telling the two cases apart would mean comparing comments, and I prefer the predictable rule, stated in the Javadoc of `bindContent`.

A few limits remain. If `createView` runs with `attachToRoot` true, `itemView` is the parent, so a passed-on tap clicks the parent. That follows from how the method already treats the root, and I mention it in the constructor's Javadoc. Under a limit the text also takes touches, so a long press set on the row will not fire from over the text. A screen that puts its own click listener on `contentView` replaces the folding tap.

Tests should pin four things. A row from the three-argument constructor keeps the text view's maximum lines and clickability as inflated. A row with limit 3 and a long text goes from 3 lines to unlimited and back over two taps, once it has been laid out. A short text with the same limit sends its tap to the row's listener and stays folded. Binding a second comment while the first is open brings the maximum back to 3.

@@ -3,10 +3,14 @@
  * row layout, looks each child view up once into a PageHolder, and wires the avatar to open the
  * profile of the user given to the constructor. getHolder and bindContent then work on that
  * holder, so createView must run before either of them, because the holder is only set there.
+ * A row built with a content line limit also folds long comment text and lets a tap on the text
+ * unfold it and fold it again; without a limit the text view is left as the layout defines it.
  */
 package com.sankuai.common.view.comment;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     public final Context context;
     public final long userId;
     public final String avatarUrl;
+    public final int contentLineLimit;
+    private boolean contentExpanded;
     public View itemView;
     public PageHolder holder;
 
@@ -56,9 +62,19 @@
      * user's profile, whatever comment is bound later.
      */
     public PageSource(Context context, long userId, String avatarUrl) {
+        this(context, userId, avatarUrl, 0);
+    }
+
+    /**
+     * contentLineLimit is the number of lines a folded comment shows; 0 or less means no limit.
+     * Under a limit the comment text takes taps itself, and passes a tap on to itemView when the
+     * whole text already fits.
+     */
+    public PageSource(Context context, long userId, String avatarUrl, int contentLineLimit) {
         this.context = context;
         this.userId = userId;
         this.avatarUrl = avatarUrl;
+        this.contentLineLimit = contentLineLimit;
     }
 
     /**
@@ -81,10 +97,15 @@
         h.timeView = (TextView) this.itemView.findViewById(R.id.comment_time);
         h.approveView = (ViewGroup) this.itemView.findViewById(R.id.layout_post_like);
         h.replyView = (TextView) this.itemView.findViewById(R.id.tv_post_reply);
-        // Only the avatar gets a click listener in this class; the name and the other views get
-        // none here.
+        // The avatar always gets a click listener, the comment text only under a line limit; the
+        // name and the other views get none here.
         h.authorView.setOnClickListener(v -> this.context.startActivity(UserProfileActivity.newIntent(this.context, this.userId, this.avatarUrl, true)));
         this.holder = h;
+        if (this.contentLineLimit > 0) {
+            h.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            h.contentView.setOnClickListener(v -> onContentClick());
+            setContentExpanded(false);
+        }
         return this.itemView;
     }
 
@@ -94,9 +115,45 @@
 
     /**
      * Sets only the comment text; every other holder view keeps what it showed before, so callers
-     * fill those through getHolder.
+     * fill those through getHolder. Under a line limit each bind starts folded, even when the
+     * same comment is bound again.
      */
     public void bindContent(BookComment comment) {
         this.holder.contentView.setText(comment.content);
+        if (this.contentLineLimit > 0) {
+            setContentExpanded(false);
+        }
+    }
+
+    /**
+     * Keeps the flag and the text view in step; only called when there is a line limit.
+     */
+    private void setContentExpanded(boolean expanded) {
+        this.contentExpanded = expanded;
+        this.holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : this.contentLineLimit);
+    }
+
+    private void onContentClick() {
+        if (this.contentExpanded) {
+            setContentExpanded(false);
+        } else if (isContentCut()) {
+            setContentExpanded(true);
+        } else {
+            // Nothing to unfold, so the tap counts as a tap on the row.
+            this.itemView.performClick();
+        }
+    }
+
+    /**
+     * An ellipsized layout may stop at the limit instead of counting the hidden lines, so the
+     * ellipsis on its last line is checked as well as the line count.
+     */
+    private boolean isContentCut() {
+        Layout layout = this.holder.contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > this.contentLineLimit || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
